Once this video screen opens it shows a spinner until the server answers and the ad SDK reports that a video is ready. Nothing bounds that wait. A slow or silent server, or an SDK that never reports back after being reset, leaves the user facing an endless spinner, and the caller's callback is never told. Callers need an optional timeout in milliseconds, passed with the launching intent. When it runs out, the screen should report a fetch failure and close, and any late result should be ignored. Without the option, behaviour stays as it is today.

The activity goes through a loading phase before anything plays. `onCreate` starts the `LoadingView`, reads the placement and calls `fetchTasks`. That queues `ApiRequests.postHead` on a worker. Its result reaches `taskCallback`, which posts to the server and waits for `onSuccess` or `onFailure`. When `could_play` is 1, `UnityAds.init` runs. If `UnityAds.canShow()` is already true, `onFetchCompleted` shows the ad at once. Otherwise the SDK is reset and initialised again, and the flow waits for the SDK to call `onFetchCompleted` or `onFetchFailed`.

Every one of those waits is open-ended. If the HTTP call never completes, or the SDK never calls back after the reset, the spinner stays up indefinitely and the `VideoCallback` hears nothing. There is also a quieter hang. When `could_play` is not 1 and no callback is set, the else branch does nothing at all, so the activity neither reports nor finishes.

I want an opt-in limit. The intent carries a long under a public key, `EXTRA_LOAD_TIMEOUT`, with the value "loadTimeoutMillis". It has to be public because launchers must put it in the intent by that name. A missing extra, zero or a negative value means no limit. `onCreate` only arms the timer when the value is greater than 0L. The existing launcher builds its intent without this extra, so it keeps exactly today's behaviour. Any call to the new timeout code is a no-op there because nothing is ever posted.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` field, `loadTimeout`. The code already stops the `LoadingView` directly inside the HTTP callbacks and the SDK listener methods. That suggests those callbacks probably run on the main thread. Posting the timeout there too means the new `timedOut` flag is only read and written on one thread, with no need for volatile or locking. I considered a worker-side delay through `AppExecutors`, but it would then have to hop back to the main thread to touch the view and call `finish`. The main-looper handler is simpler and matches where the rest of the flow ends.

When the timer fires, it does nothing if the activity is already finishing. Otherwise it sets `timedOut`, stops the spinner, calls `callback.onFail` with `R.string.video_fetch_fail` if a callback is set, and finishes. I reuse the existing fetch-failure string instead of inventing a new message. From the caller's point of view, "the video could not be fetched in time" is a fetch failure, and the callback already knows how to handle that text.

The larger part of the work is making late results harmless once the timeout has fired. `onSuccess` logs the response as before, then returns early if `timedOut` is set, before parsing the bean. Without that check, a response arriving after the timeout would call `UnityAds.init` with an activity that is already finishing, and could even show an ad nobody is waiting for. `onFailure` keeps its debug log, returns early if timed out, and otherwise cancels the timer before reporting. `onFetchFailed` cancels the timer and returns early if timed out, so the callback never receives two `onFail` calls. `onFetchCompleted` does the same at its top. It is the single point where showing begins, both on the direct `canShow()` path and when the SDK calls it after the re-init. From there on, the video's own listener methods govern the flow and the timeout no longer applies. The reset-and-init path deliberately leaves the timer running, because that is exactly the case where the SDK may never come back.

In the `could_play` branch, I cancel the timer only inside the `callback != null` block, next to the existing report and `finish`. When no callback is set, the timer keeps running, so an armed timeout finally closes the activity that would otherwise hang. Nothing is reported in that case, since there is no one to report to. That is the behaviour the feature exists for, and it only happens when the caller opted in. The comment above that branch currently says the activity closes only when a callback is set, so I extend it to mention the timeout.

To avoid a stray post after the activity dies, for example when the user leaves with back during loading, I add an `onDestroy` that removes the pending `loadTimeout` before calling `super.onDestroy()`. A small private `cancelLoadTimeout` wraps `removeCallbacks` so every ending point reads the same. Calling it when nothing was posted is harmless.

Here are two examples. In the first, the launcher passes 8000 and the server answers after 12 seconds. Today the spinner shows for 12 seconds and then the ad plays. With the change, at 8 seconds the callback gets `onFail` with the fetch-failure text and the activity finishes; at 12 seconds `onSuccess` sees `timedOut` and returns without touching UnityAds. In the second, the launcher passes 8000 and the server answers after 2 seconds with `could_play` 1 and `canShow()` true. `onFetchCompleted` cancels the timer before building the options, and the video plays exactly as it does today. With no extra at all, both cases behave exactly as before.

One edge case is a timeout that fires after `UnityAds.reset()` and the second `init`. The SDK may still call `onFetchCompleted` later. The early return means no show, and `onFetchFailed` likewise stays silent. Another is the timer firing after `finish()` was already called on some other path. The `isFinishing()` check at the top of the runnable keeps it from reporting a second outcome, and the cancels on each normal ending path mean this should rarely arise anyway.

A test should pin down the following. With no extra, no timeout ever fires. With a short timeout and a server that never answers, exactly one `onFail` with the fetch-failure string arrives and the activity finishes. A late `onSuccess` after the timeout does not initialise UnityAds. A late `onFetchFailed` produces no second callback. A fast successful fetch reaches `UnityAds.show` and no timeout report follows. Destroying the activity during loading leaves no pending timeout on the main looper.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -42,6 +44,15 @@
    */
   private static VideoCallback callback;
 
+  /**
+   * Intent extra with the longest time in milliseconds the spinner may wait for a video to become
+   * ready. Zero, a negative value or a missing extra waits without limit.
+   */
+  public static final String EXTRA_LOAD_TIMEOUT = "loadTimeoutMillis";
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  /** Set once the load timeout has reported a failure; later results are then ignored. */
+  private boolean timedOut;
   private LoadingView loadingView;
   private LinearLayout rootLayout;
   private String placementId;
@@ -71,6 +82,11 @@
       placementId = "";
     }
 
+    long timeoutMillis = intent.getLongExtra(EXTRA_LOAD_TIMEOUT, 0L);
+    if (timeoutMillis > 0L) {
+      timeoutHandler.postDelayed(loadTimeout, timeoutMillis);
+    }
+
     fetchTasks();
   }
 
@@ -110,6 +126,12 @@
 
   @Override
   public void onFetchCompleted() {
+    // Once the video is about to show the load timeout no longer applies; a late fetch after the
+    // timeout already closed the activity shows nothing.
+    cancelLoadTimeout();
+    if (timedOut) {
+      return;
+    }
     // Called directly once the SDK reports it can show, or by the SDK after a fresh init; these
     // options go to UnityAds.show.
     Map<String, Object> options = new HashMap<>();
@@ -125,6 +147,10 @@
 
   @Override
   public void onFetchFailed() {
+    cancelLoadTimeout();
+    if (timedOut) {
+      return;
+    }
     if (null != callback) {
       callback.onFail(getString(R.string.video_fetch_fail));
     }
@@ -139,6 +165,35 @@
     // here after the activity returns to the front.
     UnityAds.changeActivity(this);
     UnityAds.setListener(this);
+  }
+
+  @Override
+  protected void onDestroy() {
+    cancelLoadTimeout();
+    super.onDestroy();
+  }
+
+  /**
+   * Ends the loading phase when the time from EXTRA_LOAD_TIMEOUT runs out: reports a fetch failure
+   * and closes, after which late server or SDK results are ignored.
+   */
+  private final Runnable loadTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (isFinishing()) {
+        return;
+      }
+      timedOut = true;
+      loadingView.stopLoading();
+      if (null != callback) {
+        callback.onFail(getString(R.string.video_fetch_fail));
+      }
+      finish();
+    }
+  };
+
+  private void cancelLoadTimeout() {
+    timeoutHandler.removeCallbacks(loadTimeout);
   }
 
   public static void setCallback(VideoCallback params) {
@@ -154,9 +209,13 @@
         @Override
         public void onSuccess(String response) {
           LogUtils.logDebug("3dvideo", "response = " + response);
+          if (timedOut) {
+            return;
+          }
           Unity3DBean bean = JsonUtils.fromJson(response, Unity3DBean.class);
           // A could_play of 1 allows playing; any other value is reported as video_finished and
-          // the activity closes, but only when a callback is set.
+          // the activity closes, but only when a callback is set; without one, only an armed
+          // load timeout closes it.
           if (bean.getCould_play() == 1) {
             UnityAds.init(VideoActivity.this, "YOUR_UNITY_GAME_ID", VideoActivity.this);
             // If the SDK cannot show right after init, it is reset and initialised again, and the
@@ -170,6 +229,7 @@
             }
           } else {
             if (callback != null) {
+              cancelLoadTimeout();
               loadingView.stopLoading();
               callback.onFail(getString(R.string.video_finished));
               VideoActivity.this.finish();
@@ -180,6 +240,10 @@
         @Override
         public void onFailure(String errMsg) {
           LogUtils.logDebug("3dvideo", "error = " + errMsg);
+          if (timedOut) {
+            return;
+          }
+          cancelLoadTimeout();
           loadingView.stopLoading();
           if (callback != null) {
             callback.onFail(errMsg);
